The radar screen is hard to trust near a band edge. A field wavering around 80 µT makes the label flip back and forth, and inside the 80–150 µT range every single reading cuts off the previous beep and starts another. At 150 µT and above, where the field is strongest, the screen falls silent. The label should hold steady against small wobbles, each beep should play out, and beeps should come faster as the field gets stronger, including in the top band. Label texts and the 60, 80, 120 and 150 µT entry points stay as they are.

SetMagnitudeText judges each reading entirely on its own. It compares the magnitude with 60, 80, 120 and 150, writes one of five texts, and in two of the branches also calls StartBeep. Nothing is remembered between calls, so the label is only as stable as the last number the sensor delivered. Magnetometer readings normally jitter a little even when the phone lies still, and that jitter goes straight into the label.

Take three readings in a row of 79.8, 80.3 and 79.6. Under the present conditions the first gives "Computer/TV/Mobile Detected", the second gives "Potential Camera / Small Speaker Detected" with a beep, and the third goes back to the computer text in silence. The field has moved by less than one µT, yet the user sees two contradictory verdicts and hears one stray sound. For a screen whose whole purpose is to say whether something is there, that is the worst place to be jumpy.

The sound has its own problem. StartBeep releases the current player, creates a new one and starts it, and it is called for every reading from 80 up to but not including 150. Readings probably arrive several times a second, so if the clip is longer than the gap between them, each one is cut off by the next. The user then hears a stutter rather than beeps. It also means constructing a player for every event for as long as the phone stays near the source.

The third weakness is the last branch. From 150 upwards the label says "High Radiation Detected" but StartBeep is not called. Someone sweeping the phone towards a hidden object hears sound from 80 on, and then the sound stops just as they get closest. Silence is the natural signal for having lost the target, so the cue runs backwards at the moment it matters most.

These three belong together, because all of them come from treating the band as a throwaway comparison instead of something with a state and a rhythm. I make the bands a small enum in rising order, each holding its lower edge, its text and the gap between its beeps, with null for a band that stays quiet. That puts the numbers side by side, and the order of the entries lets me say that one band is weaker than another with a plain comparison.

For stability I choose a margin on the way down rather than averaging the readings. Smoothing would also calm the label, but it delays the response to a real source, and it would let the verdict disagree with the measured number in a way that is hard to explain. With a margin, a rising field enters a band at exactly the edge it does today. Only leaving downwards is stricter: the reading has to fall more than 3 µT below the edge of the band in force. The narrowest band is 20 µT wide, so 3 µT cannot swallow a neighbour.

With the same three readings, 79.8 selects the computer band, 80.3 moves to the small-device band, and 79.6 stays there because it is not below 77. The label changes once instead of twice. A reading of 76.9 would then drop back. A large fall is not slowed either: from the top band, a reading of 50 is far below 147, so the plain comparison wins at once and gives "No Potential Camera Detected" without stepping through the bands between.

The margin needs a starting point, and also a moment to forget it. The band in force is null until the first reading, and PickBand then returns the plain result. I clear it again in onResume, before the listener is registered, because the phone may have been carried elsewhere while the screen was away. Otherwise a return at 118 could still say "Camera Detected" on the strength of a reading from another room.

For the beeps, BeepIfDue compares the current time with the time of the last beep and with the gap of the current band: 2000 ms from 80, 1000 ms from 120 and 500 ms from 150. It also waits while the player is still playing, so a beep is never cut short; if the clip turns out longer than 500 ms, the top band simply plays it nearly back to back. The gaps are minimums, since a beep can only start when a reading arrives. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock.

I deliberately do not reset the beep time when the band changes. If a field swings by more than the margin, a reset would give a fresh beep on every re-entry and bring back part of the stutter. Because the gap is read from the current band on each reading, moving from the small-device band to the camera band shortens the wait immediately. The first beep needs no special case, as zero lies far enough in the past on any running device.

I also consider keeping one prepared player and rewinding it instead of creating one per beep. It would save some work, but MediaPlayer.create would then have to run before any beep is wanted, and a failure there would hurt people who only read the label. Once beeps are paced, one creation per beep is cheap enough, so the body of StartBeep stays as it is and only its comment changes. Asking isPlaying before the first beep relies on a player already being assigned; the setup code probably does that, as StartBeep already releases whatever is there.

One oddity remains to settle: a magnitude that is not a number. Today it matches none of the comparisons and lands in the final else. Searching for the last band whose lower edge is reached finds nothing in that case, so I fall back to the top band explicitly and the text is the same as before. It is hardly a realistic sensor value, but there is no reason to make the search throw for it.

Nothing changes for whoever opens the screen. The home screen starts CamRadar with a plain intent, and the home test only maps a button to the class. SetMagnitudeText keeps its signature, and mMediaPlayer stays the same property. What users do notice is the held label, the spaced beeps and the new sound from 150 upwards. A phone in a magnetic case may now beep steadily there, which I accept, because the label already announces a strong field in that situation.

A test should feed magnitudes and pin down the label sequence: 60, 80, 120 and 150 each enter their band on the way up, 117 after 120 still reads "Camera Detected", 116.9 does not, and a drop from 160 to 50 goes straight to the lowest text. A second case should check that 118 as the first reading after a resume gives the small-speaker text. For sound, with a controllable clock, two readings 200 ms apart at 130 should start one beep, readings at 160 should start beeps at all, and readings at 70 none.

@@ -2,8 +2,10 @@
  * Reads the magnetometer while the screen is in the foreground and turns each reading into a field
  * strength, a band label, per-axis values and a gauge position. onResume registers for
  * magnetic-field events and onPause unregisters, so onSensorChanged runs only between them. Each
- * event computes the magnitude, formats it with the formatter set up in InitViews, picks a label
- * and possibly a beep through SetMagnitudeText, and moves the gauge. When the network check
+ * event computes the magnitude, formats it with the formatter set up in InitViews, picks a band
+ * through SetMagnitudeText, and moves the gauge. The band gives the label and the pace of the
+ * beeps; it is kept from one reading to the next so that a field wavering around an edge does not
+ * make the label flip, and it is forgotten on every onResume. When the network check
  * passes, a non-cancelable wait dialog is shown for three seconds while a native ad loads into the
  * container, and onDestroy dismisses it if still open and releases the player.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +44,13 @@
     lateinit var lineEntries: ArrayList<Any>
     lateinit var adUtil: AdUtilBox
     lateinit var mMediaPlayer: MediaPlayer
+
+    // The band shown for the previous reading, or null when there is none since the last onResume.
+    private var currentBand: FieldBand? = null
+
+    // Start of the latest beep in SystemClock.elapsedRealtime() milliseconds. Zero is the moment
+    // the device booted, so the first beep is never held back.
+    private var lastBeepAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been moved while the screen was away, so the first reading is judged
+        // without regard to the band shown before.
+        currentBand = null
         // Registration pairs with the unregister in onPause, so readings arrive only while the
         // activity is resumed.
         Td_sensorManager.registerListener(
@@ -127,25 +140,46 @@
     }
 
     /**
-     * Bands in µT are below 60, 60–80, 80–120 and 120–150, each from its lower edge. A value that
-     * matches no earlier branch falls to the last one.
+     * Shows the label of the band the reading belongs to and beeps if that band asks for it. The
+     * band is remembered for the next reading.
      */
     private fun SetMagnitudeText(mag: Double) {
-        if (mag < 60) {
-            binding.hcdTdRadText.text = "No Potential Camera Detected"
-        } else if (mag >= 60 && mag < 80) {
-            binding.hcdTdRadText.text = "Computer/TV/Mobile Detected"
-        } else if (mag >= 80 && mag < 120) {
-            // Only the 80–120 and 120–150 bands beep; readings below 80 or at 150 and above update
-            // the label silently.
-            StartBeep()
-            binding.hcdTdRadText.text = "Potential Camera / Small Speaker Detected"
-        } else if (mag >= 120 && mag < 150) {
-            StartBeep()
-            binding.hcdTdRadText.text = "Camera Detected"
+        val band = PickBand(mag)
+        currentBand = band
+        binding.hcdTdRadText.text = band.label
+        BeepIfDue(band)
+    }
+
+    /**
+     * A stronger band is entered as soon as its lower edge is reached. The current band is left for
+     * a weaker one only when the reading falls more than BAND_MARGIN below its lower edge.
+     *
+     * Example: after 80.3 a reading of 79.6 stays in SMALL_DEVICE, and 76.9 drops to APPLIANCE.
+     */
+    private fun PickBand(mag: Double): FieldBand {
+        // A value that is not a number reaches no lower edge and falls to the last band.
+        val measured = FieldBand.values().lastOrNull { mag >= it.lowerEdge } ?: FieldBand.STRONG
+        val held = currentBand ?: return measured
+        return if (measured < held && mag >= held.lowerEdge - BAND_MARGIN) {
+            held
         } else {
-            binding.hcdTdRadText.text = "High Radiation Detected"
-        }
+            measured
+        }
+    }
+
+    /**
+     * Starts a beep when the band has an interval, that interval has passed since the latest beep
+     * began, and that beep has finished playing. The time of the latest beep is kept across band
+     * changes, so a field swinging between bands cannot set off a burst of beeps.
+     */
+    private fun BeepIfDue(band: FieldBand) {
+        val interval = band.beepIntervalMs ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBeepAt < interval || mMediaPlayer.isPlaying) {
+            return
+        }
+        lastBeepAt = now
+        StartBeep()
     }
 
     /**
@@ -156,8 +190,8 @@
     }
 
     private fun StartBeep() {
-        // A new player is created on every reading that falls in one of the two beeping bands, so
-        // it sounds once per sensor event there. The previous one is released first.
+        // A new player is created for every beep, and BeepIfDue decides when one is due. The
+        // previous player has finished by then and is released first.
         mMediaPlayer.release()
         mMediaPlayer = MediaPlayer.create(this@CamRadar, R.raw.td_hcd_beep)
         mMediaPlayer.start()
@@ -207,4 +241,27 @@
             loadind_dialog = null
         }
     }
+
+    /**
+     * The bands in rising order of field strength; PickBand relies on that order. Each band runs
+     * from its lower edge in µT to the lower edge of the next one. beepIntervalMs is the shortest
+     * time between the starts of two beeps, or null for a band that stays silent.
+     */
+    private enum class FieldBand(
+        val lowerEdge: Double,
+        val label: String,
+        val beepIntervalMs: Long?
+    ) {
+        QUIET(0.0, "No Potential Camera Detected", null),
+        APPLIANCE(60.0, "Computer/TV/Mobile Detected", null),
+        SMALL_DEVICE(80.0, "Potential Camera / Small Speaker Detected", 2000L),
+        CAMERA(120.0, "Camera Detected", 1000L),
+        STRONG(150.0, "High Radiation Detected", 500L)
+    }
+
+    companion object {
+        // How far in µT a reading must fall below the current band's lower edge before a weaker
+        // band is shown. The narrowest band is 20 µT wide, so the margin stays well inside it.
+        private const val BAND_MARGIN = 3.0
+    }
 }
